When Google or Facebook sign-in goes wrong on the login screen, the user is told nothing. A failed Google attempt only reaches the log, a Facebook error is ignored completely, and a failed Facebook profile request is logged as if it had returned null details. A Facebook profile without an email address even throws while it is being read.

Users should see a short message when either sign-in fails, with lost connectivity during Google sign-in named as such. A missing Facebook email should be reported, not thrown. Backing out, or a Google sign-in already in progress, should stay silent on screen.

The login screen has two third-party sign-in paths, and both lose their failures. In `handleGoogleSignInResult`, `getResult` throws `ApiException` when sign-in failed, and the catch block only writes the status code to the log. In the Facebook callback, `onCancel` and `onError` have empty bodies. Whatever goes wrong, the person holding the phone returns to the login screen with no hint that anything happened, so the natural reaction is to tap the same button again.

The profile request after a successful Facebook login has two further problems. The callback of `newMeRequest` names its second parameter `_`, so it discards the response object, which is where the SDK puts the request error. When the request fails and `jsonObject` is null, the safe calls produce the log lines "name Value: null" and "email Value: null", which look like a strange profile and not like a failed request.

The second problem is more serious. `getString` on a `JSONObject` throws `JSONException` when the key is absent, and the safe call on `jsonObject` does not protect against that. Facebook omits `email` when the user declines that permission or the account has no address. Nothing in the callback catches the exception, so it probably brings the app down. Take a response holding only the name "An". Today the name is logged and then `getString("email")` throws. With the new code the name is logged, `has("email")` is false, a warning is logged and the user reads "Facebook did not share your email address."

I check the failure case first: a null `jsonObject` or a non-null `error` on the response counts as a failed request. Both conditions matter, because a null object with no error is still nothing I can read, and an object accompanied by an error should not be trusted. For the text I prefer `errorUserMessage`, which the SDK provides for exactly this purpose, and fall back to a general sentence when it is null. The technical `errorMessage` goes to the log only, since it is written for developers.

I could have wrapped the two `getString` calls in a try block that catches `JSONException`. That would stop the exception, but it would merge a missing name, a missing email and any malformed value into one outcome, and it would still ignore the request error. Checking for the email key states the expected case directly. For the name I use `optString`, which gives the same log text as before when the name is present and an empty string when it is not. A missing name is no reason to interrupt the user.

For Google, one message for every exception would be wrong, because `ApiException` also reports cancellation. Someone who closes the account picker produces `SIGN_IN_CANCELLED`, which is 12501, and telling that person the sign-in failed would be irritating. `SIGN_IN_CURRENTLY_IN_PROGRESS` is similar: another attempt is already running and will deliver its own result. Both codes therefore stay in the log and show nothing on screen.

`NETWORK_ERROR`, which is 7, deserves its own text because the user can act on it. Today a 7 yields only the log line "signInResult:failed code=7". With the new code that same line is still written, and the user also reads "No connection. Check your network and try again." Any other code, for example 10, gives "Google sign-in failed (code 10). Please try again." I include the number because such codes usually point at configuration, and a user who quotes it gives a maintainer something to look up.

Facebook keeps cancellation separate from errors, so no code table is needed there. `onCancel` gets a log line and nothing else, in line with the Google behaviour. `onError` logs the `FacebookException` with its stack trace and shows a general message. I do not put the exception's own message on screen, because it is technical text and could be confusing.

All of these messages go through one small private function, `showSignInError`, which shows a long `Toast`. A dialog would demand a tap to dismiss, which is too heavy for something the user can simply retry. The function also handles timing: the profile request is asynchronous, so its callback can run after the activity has started to finish, for instance because a password sign-in completed in the meantime. Showing a Facebook failure over the next screen would be misleading, so the function returns early when `isFinishing` or `isDestroyed` is true.

The message texts are literals in the code. String resources would be the better home once the app needs translations, but that means touching resource files as well, and I want to keep this step to the screen's own behaviour. Each sentence is used in just one place, so moving them later is simple. The class comment should mention the new behaviour, and the comment above `getResult` has to change too, since the catch block no longer only logs.

Callers are not affected. `StartActivity` and `RegisterActivity` open this screen with a plain `Intent`, and nothing about starting it changes. The successful paths also log the same texts as before: email and id for Google, name and email for Facebook when both are present. The existing log tag and the wording of the Google failure line stay as they are, in case someone filters on them.

A test should pin down the classification above all. For Google, codes 12501 and 12502 must show nothing, 7 must show the connection text, and 10 must show a message containing the number. For the Facebook profile, four inputs are worth covering: a null object with an error carrying a user message, a null object without one, a profile without `email`, and a complete profile, which must show nothing. One more case should deliver a failure after `finish()` has been called and verify that no `Toast` appears. The Facebook SDK classes probably need to be faked for this, so checking these cases by hand on a device is a reasonable minimum.

@@ -3,7 +3,8 @@
  * Google and Facebook sign-in buttons. createView attaches click listeners and starts collectors
  * for the remember-me, user and token flows. A successful token result opens NavActivity and
  * clears this task. Google and Facebook results come back through onActivityResult, which hands
- * each one to its own SDK handler. Every click listener drops taps that arrive within one second
+ * each one to its own SDK handler. A failed sign-in there shows the user a short message, while a
+ * cancelled one shows nothing. Every click listener drops taps that arrive within one second
  * of the last accepted tap.
  */
 package com.application.paw.ui.login
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.app.extension.kotlinextensions.views.endDrawableToggleEnabled
@@ -30,7 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -208,9 +212,27 @@
                     Log.i("Test", "facebook success")
                     // lấy thông tin
                     val graphRequest =
-                        GraphRequest.newMeRequest(result.accessToken) { jsonObject, _ ->
-                            Log.i("Test", "name Value: " + jsonObject?.getString("name"))
-                            Log.i("Test", "email Value: " + jsonObject?.getString("email"))
+                        GraphRequest.newMeRequest(result.accessToken) { jsonObject, response ->
+                            val error = response?.error
+                            if (jsonObject == null || error != null) {
+                                Log.w("Test", "facebook profile failed: " + error?.errorMessage)
+                                // Some errors carry a text meant for the user. The general
+                                // message is only the fallback.
+                                showSignInError(
+                                    error?.errorUserMessage
+                                        ?: "Could not load your Facebook profile. Please try again."
+                                )
+                            } else {
+                                Log.i("Test", "name Value: " + jsonObject.optString("name"))
+                                // Facebook leaves the email out when the user declines to share
+                                // it or the account has none.
+                                if (jsonObject.has("email")) {
+                                    Log.i("Test", "email Value: " + jsonObject.getString("email"))
+                                } else {
+                                    Log.w("Test", "facebook profile has no email")
+                                    showSignInError("Facebook did not share your email address.")
+                                }
+                            }
                         }
 
                     val bundle = Bundle()
@@ -222,11 +244,13 @@
                 }
 
                 override fun onCancel() {
-
+                    // Backing out is the user's own choice, so nothing is shown.
+                    Log.i("Test", "facebook cancelled")
                 }
 
                 override fun onError(exception: FacebookException) {
-
+                    Log.w("Test", "facebook failed", exception)
+                    showSignInError("Facebook sign-in failed. Please try again.")
                 }
             },
         )
@@ -268,14 +292,41 @@
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed. The catch below logs its status
-            // code instead of the account details.
+            // getResult throws ApiException when sign-in failed. The catch below passes its status
+            // code on, so that it is logged and, where useful, explained to the user.
             var account = completedTask.getResult(ApiException::class.java)
             Log.i("Test", "email: " +account.email)
             Log.i("Test", "id: " +account.id)
         } catch (e: ApiException) {
-            Log.w("Test", "signInResult:failed code=" + e.statusCode)
-        }
+            reportGoogleFailure(e.statusCode)
+        }
+    }
+
+    private fun reportGoogleFailure(statusCode: Int) {
+        Log.w("Test", "signInResult:failed code=" + statusCode)
+        when (statusCode) {
+            // The user backed out, or another attempt is still running and will report its own
+            // result. Neither is a failure worth a message.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+
+            CommonStatusCodes.NETWORK_ERROR ->
+                showSignInError("No connection. Check your network and try again.")
+
+            else ->
+                showSignInError("Google sign-in failed (code $statusCode). Please try again.")
+        }
+    }
+
+    /**
+     * A failure can arrive after this screen has been left, for example when a password sign-in
+     * completed in the meantime. Nothing is shown in that case.
+     */
+    private fun showSignInError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getBinding(): ViewDataBinding {
